Refreshing the dynamic tab can leave it in a mixed state. Two overlapping loads both reach the list, so the slower one wins and its rows can carry the other's page parameters. A response with no modules shows the error but leaves load-more disabled until a later load ends. A page without a load-more entry still uses the previous page's entry, and a late load-more delivery can land under a newer page. The newest load should win, an empty response should end its load, and load-more should belong only to the page on screen.

I start from what a single load leaves behind. At present `scmid`, `regionScenePage` and `moreData` are fragment fields. `onResponse` writes the first two, `translateAdapterData` writes the third, and `loadData` reads them back after `loadTemplate` has returned. This is correct only if one load runs at a time and each load writes every field. Neither condition is guaranteed.

The first condition fails because `loadData` launches a coroutine in the lifecycle scope and keeps no handle to it. A second call sets `mModulePageLoading`, calls `setRefreshing` and launches another coroutine beside the first. The adapter calls `fragment.refreshData()`, which probably runs `loadData` again, so a reload during a slow request is an ordinary case. `dynamicModPageCall` is also overwritten by the second request, so `onDestroy` can cancel only the latest call.

Take loads A and B, where A's response arrives first and stores "11" in `scmid`. While A loads its templates, B's response stores "22". A then resumes and calls `adapter.setPageParams` with "22", followed by `adapter.set` with A's rows. If A's templates finish after B's, A's older rows also replace B's. With the change, starting B cancels A, so only B's rows arrive, and they come with B's own value "22".

The second condition fails for `moreData`, which is assigned only when a type 37 entry is met. Suppose the first response contains such an entry and the refreshed one does not. Today the field still holds the old entry, and `setMoreData` hands it to `loadMoreHelper` for the new list. With the entry stored on an object created for each response, the second page has a null `moreData` and nothing is handed over.

The third problem is the empty response. When `data` is null or empty, `onResponse` calls `setRefreshComplete` and `setRefreshError` but never resumes `cont`. The coroutine stays suspended until the lifecycle ends, and `mModulePageLoading` stays true. `dispatchKeyEvent` tests `!mModulePageLoading` before it calls `loadMoreHelper`, so no key reaches load-more until another load clears the flag. Under the new lines an empty list resumes with null, and `loadData` clears the flag before it shows the error.

I therefore introduce a small `ModulePage` that holds the module strings, the `scmid` and the `regionScenePage` of one response, plus the load-more entry found during translation. `requestData` returns it, `translateAdapterData` takes it, and `setMoreData` receives it. A value read after a suspension point then always belongs to the response that produced the rows. Resetting the three fields at the top of `loadData` would cure the stale entry, but two overlapping loads would still share them.

For overlap I cancel the earlier job instead of ignoring a new request while one is running. Ignoring it would make a refresh during a stalled request do nothing, and the user would wait for the older answer. A sequence number compared after each suspension would also pick the right winner, but the obsolete network call would keep running. Cancelling the job can stop the call too, because `requestData` already uses `suspendCancellableCoroutine` and only lacks an `invokeOnCancellation` handler.

Cancellation makes it important where the view state is changed. Today `onFailure` clears the adapter and shows the error itself, and cancelling a Retrofit call normally ends in `onFailure`. If those lines stayed in the callback, cancelling A would wipe the list and replace B's refreshing state with an error. I make the callbacks only resume the continuation while it is active, and I move `adapter.clear`, `setRefreshError` and `setRefreshComplete` into `loadData`. `CancellationException` is rethrown before the general `Exception` branch, since it would otherwise be treated as a request failure.

Templates are a second suspension point. I expect `loadTemplate` to react to cancellation, but that still has to be checked, so I call `ensureActive` right after it. A superseded load then stops before it clears the flag, scrolls to the top or replaces the adapter's data.

The `WeakReference` goes away. The callback already captures `cont`, and `onResponse` already calls the fragment's methods directly, so the weak reference does not really keep a pending call from holding the fragment. The useful protection is ending the call with the load. `onDestroy` cancels `loadJob`, and the cancellation handler passes that on to the network call.

Load-more needs an owner as well. `onDataSuccess` launches its own coroutine and adds rows whenever templates are ready, even if a refresh has replaced the list meanwhile. I keep the page whose rows are in the adapter in `modulePage`, and a delivery is added only if its page is still that one. The comparison sits immediately before `adapter.add`, after the template load, because a refresh can finish during that wait.

The helper itself probably keeps the entry from its last `initData`, and I do not want to assume that it has a reset. So `dispatchKeyEvent` passes keys to it only when the current page has a load-more entry. One consequence is that the helper no longer receives keys on a page without an entry. That should be harmless if it only serves paging, but it is worth confirming in `LoadMoreHelper`.

Failure and emptiness keep their present difference in the list. A failed request clears the adapter, so I also set `modulePage` to null, and late deliveries cannot fill the cleared list. An empty response does not clear the adapter today, and I leave it so. `modulePage` then still names the earlier page, which matches the rows that remain, and its load-more works again once the flag is cleared.

Tests should hold two requests open and complete them in both orders, and then check that only the second page's rows and parameters reach the adapter. They should check that cancelling the first request neither clears the list nor shows an error. An empty list should show the error and let keys reach load-more again when the earlier page has an entry. A refresh from a page with a type 37 entry to one without it should start no load-more, and a delivery for the replaced page should add no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV home tab whose rows come from a server module list, and handles remote-control focus
- * within it. loadData suspends on requestData, which enqueues a network call and resumes with a
- * list of JSON strings. translateAdapterData turns those strings into FeedsItemData rows,
+ * within it. loadData cancels any load still in flight, then suspends on requestData, which
+ * enqueues a network call and resumes with a ModulePage holding the response's JSON strings.
+ * translateAdapterData turns those strings into FeedsItemData rows,
  * splitting flexible modules into fixed-width rows and keeping a load-more entry aside. Templates
  * are then loaded and handed to the adapter. Key events pass through dispatchKeyEvent and the
  * list's intercept listener, which use FocusFinder to move focus, block left/right at row ends and
@@ -73,10 +74,12 @@
 import com.vallevan.lib.loader.ModPageResponse
 import com.vallevan.lib.util.traceReport
 import com.vallevan.lib.util.getTopInAncestor
-import java.lang.ref.WeakReference
 import java.util.Random
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -85,8 +88,8 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * Per-tab state (categoryMeta, zoneId) is set in onRecyclerViewCreated, and per-load state (scmid,
- * regionScenePage, moreData) is rewritten by each loadData run.
+ * Per-tab state (categoryMeta, zoneId) is set in onRecyclerViewCreated. Per-load state (scmid,
+ * regionScenePage, moreData) travels in one ModulePage, so two loads never share it.
  */
 class NewDynamicFragment :
     BaseRecyclerViewFragment(), IMainPagerFragment, IPvTracker {
@@ -116,13 +119,14 @@
     private val adapter: NewDynamicAdapter by lazy { NewDynamicAdapter(this) }
 
     /**
-     * Filled only when translateAdapterData meets a type 37 entry; setMoreData hands it to
-     * loadMoreHelper after the first page is set.
-     */
-    private var moreData: MainRecommendV3? = null
+     * The page whose rows are in the adapter. It is null before the first successful load and
+     * after a failed request, which clears the adapter.
+     */
+    private var modulePage: ModulePage? = null
     /**
      * Created on first access without synchronization, so it must be first used on the main thread
-     * once recyclerView exists; dispatchKeyEvent or setMoreData reaches it first.
+     * once recyclerView exists; setMoreData reaches it first, since dispatchKeyEvent uses it only
+     * for a page that has a load-more entry.
      */
     private val loadMoreHelper: LoadMoreHelper by lazy(LazyThreadSafetyMode.NONE) {
         LoadMoreHelper(adapter, recyclerView)
@@ -136,12 +140,6 @@
      * Sent as the zone to dynamicModPage; it stays 1 unless categoryMeta supplies a tid.
      */
     private var zoneId = 1
-    private var regionScenePage: String = ""
-    /**
-     * Replaced with a new random long on each successful response, then passed to
-     * adapter.setPageParams with regionScenePage.
-     */
-    private var scmid = ""
     /**
      * Captured once at construction, so a later change of SetupTimeManager.setupOver does not
      * affect enableLazyLoad for this instance.
@@ -413,8 +411,9 @@
     /**
      * Sets mModulePageLoading before the request so load-more key handling pauses until templates
      * are built. The coroutine runs in the lifecycle scope, so it is cancelled with the fragment's
-     * lifecycle. On a request failure it only logs; onFailure has already reset the flag and shown
-     * the error state.
+     * lifecycle, and a newer loadData cancels it too. All view state is changed here rather than
+     * in the network callbacks, so a cancelled load leaves the list and the refresh state alone.
+     * A failed request clears the list; an empty response keeps it. Both show the error state.
      */
     private fun loadData() {
         mPerformanceTrace.onStart()
@@ -426,90 +425,126 @@
         if (tabAnimator == null) {
             tabAnimator = TabMenuAnimator(parentFragment as? ITabViewGetter)
         }
+        // The newest load wins: the previous one stops here, together with its network call.
+        loadJob?.cancel()
         setRefreshing()
-        lifecycle.coroutineScope.launch {
-            val data = try {
+        loadJob = lifecycle.coroutineScope.launch {
+            val page = try {
                 requestData()
+            } catch (e: CancellationException) {
+                // Not a request failure. The flag and the views now belong to the newer load, or
+                // the fragment is being destroyed.
+                throw e
             } catch (e: Exception) {
                 BLog.e(TAG, "requestData failed, e = " + e)
+                mModulePageLoading = false
+                modulePage = null
+                adapter.clear()
+                setRefreshError()
+                return@launch
+            }
+            // The refreshing state ends for every response, whatever its body holds.
+            setRefreshComplete()
+            if (page == null) {
+                // Rows of an earlier page stay in the adapter, so modulePage stays as well and
+                // its load-more works again.
+                mModulePageLoading = false
+                setRefreshError()
                 return@launch
             }
             mPerformanceTrace.onDataRequestSuccess()
             mPerformanceTrace.onRequestTemplate()
             // Raw strings become rows first; templates for those rows are loaded next, and only
             // then is the adapter replaced.
-            val feedsItemDataList = translateAdapterData(data.toMutableList())
+            val feedsItemDataList = translateAdapterData(page)
             val templateData = NewDynamicHelper.loadTemplate(feedsItemDataList)
+            // A load superseded while its templates were loading must not touch the list.
+            ensureActive()
             mModulePageLoading = false
             mPerformanceTrace.onTemplateRequestSuccess()
             // Runs before the adapter is set, so the list starts at position 0, the tab is shown
             // and the refresh prompt is scheduled.
             go2Top()
-            adapter.setPageParams(scmid, regionScenePage, categoryMeta)
+            modulePage = page
+            adapter.setPageParams(page.scmid, page.regionScenePage, categoryMeta)
             adapter.set(templateData)
             mPerformanceTrace.onPreRender()
             mPerformanceTrace.onPreRenderFinish()
             // The bubble prompt and load-more setup wait until the new rows are in the adapter,
             // since both read the adapter's data.
             showBubblePromptIfNeeded()
-            setMoreData()
+            setMoreData(page)
         }
     }
 
     private var mModulePageLoading: Boolean = false
     /**
-     * Kept so onDestroy can cancel an in-flight request.
-     */
-    private var dynamicModPageCall: BiliCall<ModPageResponse<List<String>>>? = null
-    /**
-     * Turns the callback-based call into a suspend function. Failures resume with the exception
-     * after clearing the adapter and showing the error. Success resumes with the module strings
-     * only when the list is non-empty; a null or empty body shows the error state.
-     */
-    private suspend fun requestData(): List<String> {
+     * The latest load, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Everything that belongs to one non-empty module response. scmid is a random long made for
+     * this response, and regionScenePage is empty when the response has none.
+     */
+    private class ModulePage(
+        val modules: List<String>,
+        val scmid: String,
+        val regionScenePage: String
+    ) {
+        /**
+         * Filled by translateAdapterData when the modules hold a type 37 entry; while null, the
+         * page has no load-more.
+         */
+        var moreData: MainRecommendV3? = null
+    }
+
+    /**
+     * Turns the callback-based call into a suspend function. Failures resume with the exception,
+     * a null or empty module list resumes with null, and any other response resumes with its
+     * ModulePage. The callbacks change no fragment state; loadData does that after the resume.
+     */
+    private suspend fun requestData(): ModulePage? {
         return suspendCancellableCoroutine { cont ->
             val accountNative = BiliAccount.get(fapp)
-            // The callbacks reach the fragment only through this weak reference, so a pending call
-            // does not keep it alive.
-            val weakRef = WeakReference(this)
-            dynamicModPageCall = ServiceGenerator.createService(BiliApiApiService::class.java)
-                .dynamicModPage(
-                    zoneId,
-                    ChannelHelper.getChannel(fapp),
-                    accountNative.accessKey
-                )
-            dynamicModPageCall?.enqueueSafe(object : Callback<ModPageResponse<List<String>>> {
+            val modPageCall: BiliCall<ModPageResponse<List<String>>> =
+                ServiceGenerator.createService(BiliApiApiService::class.java)
+                    .dynamicModPage(
+                        zoneId,
+                        ChannelHelper.getChannel(fapp),
+                        accountNative.accessKey
+                    )
+            // Ends the network call with the load, so a pending call does not outlive it.
+            cont.invokeOnCancellation { modPageCall.cancel() }
+            modPageCall.enqueueSafe(object : Callback<ModPageResponse<List<String>>> {
                 override fun onFailure(
                     call: Call<ModPageResponse<List<String>>>,
                     t: Throwable
                 ) {
-                    // The state reset and the resume run only when the fragment is still
-                    // reachable.
-                    weakRef.get()
-                        ?.apply {
-                            mModulePageLoading = false
-                            adapter.clear()
-                            setRefreshError()
-                            cont.resumeWithException(t)
-                        }
+                    // A cancelled call may still report a failure, which nobody waits for.
+                    if (cont.isActive) {
+                        cont.resumeWithException(t)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<ModPageResponse<List<String>>>,
                     response: Response<ModPageResponse<List<String>>>
                 ) {
-                    // The refreshing state ends for every response, whatever its body holds.
-                    setRefreshComplete()
+                    if (!cont.isActive) {
+                        return
+                    }
                     val moduleInfo = response.body()?.data
                     if (moduleInfo.isNullOrEmpty()) {
-                        setRefreshError()
+                        cont.resume(null)
                     } else {
-                        // A fresh scmid and the response's regionScenePage (empty when absent) are
-                        // stored before resuming, so loadData passes them to the adapter with the
-                        // new data.
-                        scmid = Random().nextLong().toString()
-                        regionScenePage = response.body()?.regionScenePage ?: ""
-                        cont.resume(moduleInfo)
+                        cont.resume(
+                            ModulePage(
+                                moduleInfo,
+                                Random().nextLong().toString(),
+                                response.body()?.regionScenePage ?: ""
+                            )
+                        )
                     }
                 }
             })
@@ -517,12 +552,12 @@
     }
 
     /**
-     * Does nothing when no type 37 entry was seen. Each page delivered by loadMoreHelper has its
-     * templates loaded in the lifecycle scope and is appended; a null page or an error adds
-     * nothing.
-     */
-    private fun setMoreData() {
-        moreData?.apply {
+     * Does nothing when the page has no type 37 entry. Each batch delivered by loadMoreHelper has
+     * its templates loaded in the lifecycle scope and is appended; a null batch or an error adds
+     * nothing, and neither does a batch whose page has left the adapter.
+     */
+    private fun setMoreData(page: ModulePage) {
+        page.moreData?.apply {
             loadMoreHelper.initData(
                 this,
                 object : BiliApiDataCallback<List<FeedsItemData>>() {
@@ -530,7 +565,11 @@
                         data?.let {
                             lifecycle.coroutineScope.launch {
                                 val templateData = NewDynamicHelper.loadTemplate(data)
-                                adapter.add(templateData)
+                                // Checked after the template load, since a refresh may have
+                                // replaced the page during that wait.
+                                if (modulePage === page) {
+                                    adapter.add(templateData)
+                                }
                             }
                         }
                     }
@@ -707,14 +746,13 @@
     /**
      * Parses each string with Gson, skipping entries that parse to null, and defaults a missing
      * type to 0. Type 33 is kept as is; 41 only with non-empty sub_modules; 39 only with non-empty
-     * data. Type 37 is not shown but parsed with fastjson into moreData. For every other type:
-     * non-flexible modules are kept whole, flexible ones with empty data are dropped, and the rest
-     * are split below.
-     */
-    private fun translateAdapterData(it: MutableList<String>): MutableList<FeedsItemData> {
+     * data. Type 37 is not shown but parsed with fastjson into the page's moreData. For every
+     * other type: non-flexible modules are kept whole, flexible ones with empty data are dropped,
+     * and the rest are split below.
+     */
+    private fun translateAdapterData(page: ModulePage): MutableList<FeedsItemData> {
         val feedsItemDataList = mutableListOf<FeedsItemData>()
-        for (i in it.indices) {
-            val adapterItemStr = it[i]
+        for (adapterItemStr in page.modules) {
             val jsonObject = Objects.getSGlobalGson()
                 .fromJson(adapterItemStr, JsonElement::class.java)
                 ?.asJsonObject
@@ -748,7 +786,7 @@
                 }
 
                 37 -> {
-                    moreData = JSON.parseObject(adapterItemStr, MainRecommendV3::class.java)
+                    page.moreData = JSON.parseObject(adapterItemStr, MainRecommendV3::class.java)
                 }
 
                 else -> {
@@ -947,8 +985,9 @@
         }
         MenuAnimatorHelper.dispatchKeyEvent(event, recyclerView, ::showTab)
         // Load-more is skipped while the first page is still loading, so it cannot append to a
-        // list about to be replaced.
-        if (!mModulePageLoading) {
+        // list about to be replaced. It is also skipped when the page in the adapter has no
+        // load-more entry, because the helper may still hold the entry of an earlier page.
+        if (!mModulePageLoading && modulePage?.moreData != null) {
             loadMoreHelper.dispatchKeyEvent(event)
         }
         val isKeyLOrR =
@@ -1032,7 +1071,7 @@
         mHandler?.removeCallbacksAndMessages(null)
         mChipsBarLocator?.recycle()
         mRefreshDisplay?.dismissPopup()
-        dynamicModPageCall?.cancel()
+        loadJob?.cancel()
     }
 
     /**
